When the statistics report is assembled, one cached event whose stored content is not a valid JSON object makes the whole batch fail: the method returns null and none of the good events are sent. As long as the broken record stays in the cache, it probably blocks every later batch it is part of too. Callers should be able to ask for a tolerant build instead. A broken record is then still reported, with only the fields the report adds itself, and the rest of the batch goes through. The current strict behaviour must remain the default.

Today `buildStatsJson(List<Stat>, long)` walks the cached `Stat` objects and builds one JSON entry per stat. For the parameters it takes `data.content`. An empty content becomes a fresh `JSONObject`. Anything else goes through `new JSONObject(data.content)`. That constructor throws `JSONException` for any text that is not a JSON object: a truncated string, plain garbage, or even a valid JSON array. The whole loop runs inside one `try`, and the stats array is only put on `statsJson` after the loop ends. So the exception skips that put. The `catch` only passes a message to `logError`, and the `has` check at the end then, presumably, finds nothing and returns null.

The cost is the whole batch, not one event. If the list holds twenty stats and the seventh has corrupt content, the six already built and the thirteen after it are all thrown away. The caller, which gets its stats from the cache and passes its own creation time as `requestTime`, receives null. Records written through `createStat` always hold either `""` or a `JSONObject.toString()`, so corrupt content probably comes from damaged storage or some other writer. That is rare, but when it happens the same broken record is likely picked up again on the next attempt, and it poisons that batch as well.

What I want is an option. In tolerant mode, a stat whose content can't be parsed is still reported, but with an empty parameter object, which the loop then fills with the fields it always adds: the batch session id, the request time and the stat's own session id. The event name, the stat's session id and the cache-age value are still set on the outer entry as before. The server gets a usable record of the event happening, and the other stats are unaffected.

I considered two alternatives. The first is to drop broken stats from the output. That would make the array shorter than the list the caller passed in. A caller that marks the whole list as uploaded after a successful send would then mark events that were never sent, or would need a new way to learn which ones were left out. Substituting an empty parameter object keeps one output entry per input stat, so the caller's bookkeeping stays as it is. The second is to make tolerance the new default. That silently changes what the existing two-argument call returns, and the reporter may rely on null to mean "don't send, keep the cache". I keep the default strict.

So the existing two-argument method keeps its signature and its result. It simply delegates to a new three-argument overload with the flag off. The overload carries the loop. The caller's line that passes `stats` and `this.createdAt` still compiles and still gets exactly what it gets today, including null for a batch with corrupt content. The tolerant behaviour exists only for callers that ask for it.

The content parsing moves into a small private helper that takes the stat and the flag. Empty content still yields an empty `JSONObject` in both modes, exactly as the current `TextUtils.isEmpty` branch does. For non-empty content the helper tries the constructor. On `JSONException` it rethrows when tolerance is off, so the strict path keeps the same failure as today and the same outer `catch` handles it. When tolerance is on it calls `logError` in the same form the method already uses and returns an empty object. The old `param = null` initialisation and the if/else go away. The loop just asks the helper for the parameter object.

An example. The batch holds two stats: A with content `{"k":1}` and B with content `oops`. With the two-argument call, or with the flag set to false, A's entry is built, then parsing B throws. The array is never attached and the result is null, exactly as now. With the flag set to true, A's parameters keep `k` plus the three added fields. B's parameters hold only those three added fields. The array has two entries and the method returns the wrapping object. A batch of stats whose content is all empty or all valid produces identical output in both modes.

Other edge cases. Content that is valid JSON but not an object, such as `[1]`, also makes `new JSONObject` throw, so it counts as broken and gets the empty parameter object in tolerant mode. That is the right call, because the loop needs an object to put its extra fields into. Only the parse is made tolerant, not the `put` calls. In practice those can't fail here: the keys come from the existing expressions and the values are strings and longs. So the remaining `catch` stays as it is and keeps its meaning for the strict path.

I also document both methods with short Javadoc. The strict one should say plainly that one unparseable record makes it return null, since that is easy to miss when reading the loop. The tolerant one explains its flag. The class comment and the other helpers in the file (`createStat`, the handler factories, `parseStringList`) are untouched; this option is only about building the upload payload.

A test should pin down several things. The two-argument method returns null for a list containing one unparseable content, and so does the overload with false. With true, the same list yields an array whose length equals the input size. The broken entry's parameter object has exactly the three fields the method adds, while the good entry keeps its own keys alongside them. Array-shaped content is treated like garbage. Empty content gives the same result in both modes. Order should also be checked: entries appear in list order, because the loop is still a plain for-each over `allStats`.

Whether the reporter should switch to tolerant mode is a separate decision for its owner. Doing so would probably also mean deciding whether broken records should be marked as uploaded after a successful send. That is likely what the reporter does with the whole list today, and it is the behaviour that would finally clear them from the cache.

@@ -27,8 +27,24 @@
     public static void logError(String message) {
     }
 
+    /**
+     * 将缓存的统计数据组装为上报用的 JSON，任意一条数据内容无法解析时整批返回 null
+     */
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> allStats, long requestTime) {
+        return buildStatsJson(allStats, requestTime, false);
+    }
+
+    /**
+     * 将缓存的统计数据组装为上报用的 JSON
+     *
+     * @param allStats           待上报的统计数据
+     * @param requestTime        请求时间
+     * @param tolerateBadContent 为 true 时，内容无法解析的数据以空参数上报，不影响同批其他数据；
+     *                           为 false 时，任意一条数据内容无法解析则整批返回 null
+     */
+    @Nullable
+    public static JSONObject buildStatsJson(List<Stat> allStats, long requestTime, boolean tolerateBadContent) {
         JSONObject statsJson = new JSONObject();
 
         JSONArray statsArray = new JSONArray();
@@ -39,12 +55,7 @@
                 JSONObject statJson = new JSONObject();
                 statJson.put(StringCrypto.encrypt(""), data.eventName);
                 statJson.put(StringCrypto.encrypt(""), data.sessionId);
-                JSONObject param = null;
-                if (TextUtils.isEmpty(data.content)) {
-                    param = new JSONObject();
-                } else {
-                    param = new JSONObject(data.content);
-                }
+                JSONObject param = parseContent(data, tolerateBadContent);
                 param.put(StringCrypto.encrypt(""), sessionId);
                 param.put(StringCrypto.encrypt(""), requestTime);
                 param.put(StringCrypto.encrypt(""), data.sessionId);
@@ -61,6 +72,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 解析统计数据的内容，内容为空时返回空参数
+     *
+     * @param tolerateBadContent 为 true 时，内容无法解析则返回空参数；为 false 时抛出异常
+     */
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat data, boolean tolerateBadContent) throws JSONException {
+        if (TextUtils.isEmpty(data.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data.content);
+        } catch (JSONException e) {
+            if (!tolerateBadContent) {
+                throw e;
+            }
+            logError(StringCrypto.encrypt("") + e);
+            return new JSONObject();
+        }
     }
 
     @NonNull
